Opening a device's general information does avoidable Swing work. The value labels are filled only after the layout has been built around them, so every text assignment can trigger revalidation and repaint requests on a panel nobody has seen yet. Connection and port are also given placeholder text that is either overwritten straight away or left sitting in a hidden row. Building the panel should give each value label its text at most once, without disturbing an already assembled layout. What the user sees must stay the same for every device family, including which rows are hidden.

The constructor calls jbInit first and only then copies the data across. By the time lbLogicalNameVal.setText and the assignments after it run, the layout is assembled and the labels sit inside it. BLabel is probably a thin layer over the Swing label, and there a changed text on a label with a parent asks for revalidation, which invalidates upwards through the enclosing containers, plus a repaint. On a label with no parent, the revalidation request returns almost at once. So the cost comes from the order of the steps.

There is a second, smaller waste. jbInit puts "xxx" into lbConnectionVal and lbPortVal. If the family supports those fields, the constructor replaces the text moments later; if it does not, the row is hidden and the placeholder is never meant to be read. Either way, the assignment buys nothing. It also becomes harmful once the order changes: with values filled first, jbInit would write "xxx" over the real connection and port. The placeholders therefore have to go together with the reordering.

My approach is to fill the value labels first, call jbInit next, and hide the unsupported rows last. The four support questions to ConfigInfoConst are now needed at two moments, once to decide whether to copy a value and once to decide whether to hide a row. I ask each question once at the top and keep the answer in a local boolean, because repeating the lookups would be an odd thing to introduce while trying to do less work.

The tempting shortcut is to leave the if/else pairs whole and move only the jbInit call below them. That would call gridLayout1.setVisible before the layout has received its components. It may well just record a flag per row, but that still has to be checked, and nothing in the constructor promises it. Keeping the hide calls after jbInit preserves the order the layout sees today. Another idea is to skip unsupported rows altogether, but the ROW_ values are fixed positions, so leaving a row out would shift the ones behind it.

Take a family that supports all four optional fields, with port 9100. At present lbPortVal receives "xxx" in jbInit and then "9100" once the layout stands. Across the value labels that makes nine assignments, seven of them against the finished layout. With the new order lbPortVal receives "9100" once, before jbInit runs, and the total is seven assignments, none after the layout is built. The displayed text is still "9100".

Now take a family that supports none of the four. Today there are two placeholder assignments and three real ones, for logical name, type and model, with those three arriving after jbInit. Afterwards only the three real ones remain, and they come first. The same four rows, 3 to 6, are hidden as before. The one internal difference is that the hidden connection and port labels keep their initial text instead of "xxx", which should not matter as long as a hidden row is not drawn.

Failure handling keeps its shape. An exception from jbInit is still printed and construction carries on to the hide calls and the colours, though the labels already hold their values by then. The comment in the try block speaks of filling labels afterwards, so it needs new wording, as do the class comment describing the order and the one explaining the placeholders. A null data object still fails in the constructor, only before the layout work instead of after it.

A test should build the panel for one family with every optional field and one with none, then check the shown texts and the hidden rows. The case I would pin down most firmly is connection and port, since a leftover placeholder in jbInit would now win over the real value. I expect a modest saving per panel, and I would not claim a figure without measuring it.

@@ -1,7 +1,7 @@
 /*
  * Shows a device's general configuration as a two-column grid of caption and value labels inside a
- * fixed-position panel. The constructor first builds the layout through jbInit. It then copies
- * values from GeneralConfigInfoData into the value labels. For TCP/IP, screen boards, port and
+ * fixed-position panel. The constructor first copies values from GeneralConfigInfoData into the
+ * value labels. It then builds the layout through jbInit. For TCP/IP, screen boards, port and
  * connection it asks ConfigInfoConst whether the device family supports the field, and hides that
  * grid row when it does not. The ROW_* indexes depend on the pair order used in jbInit.
  */
@@ -51,37 +51,40 @@
     public static final int ROW_CONNECTION      = 6;
 
     public GeneralInfoPnl(String devFamily, GeneralConfigInfoData data) {
+        boolean tcpIpEnable = ConfigInfoConst.isTcpIpEnable(devFamily);
+        boolean screenBoardEnable = ConfigInfoConst.isScreenBoardEnable(devFamily);
+        boolean connectionEnable = ConfigInfoConst.isConnectionEnable(devFamily);
+        boolean portEnable = ConfigInfoConst.isPortEnable(devFamily);
+        // The values are set before jbInit adds the labels to the grid, so that no setText has to
+        // revalidate or repaint an enclosing panel.
+        lbLogicalNameVal.setText(data.getLogicalName());
+        lbDeviceTypeVal.setText(data.getDeviceType());
+        lbDeviceModelVal.setText(data.getDeviceModel());
+        if(tcpIpEnable)
+            lbTcpIpVal.setText(data.getDeviceTcpIP());
+        if(screenBoardEnable)
+            lbScreenBoardVal.setText(data.getDeviceScreenBoard());
+        if(connectionEnable)
+            lbConnectionVal.setText(data.getPortType());
+        // String.valueOf turns the port into its text form, so 9100 becomes "9100".
+        if(portEnable)
+            lbPortVal.setText(String.valueOf(data.getPort()));
         try {
-            // A layout failure is only printed, and construction goes on to fill the labels
-            // anyway.
+            // A layout failure is only printed, and construction goes on anyway.
             jbInit();
         }
         catch(Exception e) {
             e.printStackTrace();
         }
-        lbLogicalNameVal.setText(data.getLogicalName());
-        lbDeviceTypeVal.setText(data.getDeviceType());
-        lbDeviceModelVal.setText(data.getDeviceModel());
-        if(ConfigInfoConst.isTcpIpEnable(devFamily))
-            lbTcpIpVal.setText(data.getDeviceTcpIP());
-        else
+        // Rows the family does not support are hidden once the grid has its labels.
+        if(!tcpIpEnable)
             gridLayout1.setVisible(ROW_TCPIP, false);
-        if(ConfigInfoConst.isScreenBoardEnable(devFamily))
-            lbScreenBoardVal.setText(data.getDeviceScreenBoard());
-        else
+        if(!screenBoardEnable)
             gridLayout1.setVisible(ROW_SCREEN_BOARD, false);
-        // Connection and port keep the literal xxx text set in jbInit unless overwritten here.
-        // They are overwritten only for families that enable them; otherwise the whole row is
-        // hidden.
-        if(!ConfigInfoConst.isConnectionEnable(devFamily))
+        if(!connectionEnable)
             gridLayout1.setVisible(ROW_CONNECTION, false);
-        else
-            lbConnectionVal.setText(data.getPortType());
-        // String.valueOf turns the port into its text form, so 9100 becomes "9100".
-        if(!ConfigInfoConst.isPortEnable(devFamily))
+        if(!portEnable)
             gridLayout1.setVisible(ROW_PORT, false);
-        else
-            lbPortVal.setText(String.valueOf(data.getPort()));
         // The inner panel is made transparent so the grid shows this panel's dialog background
         // color.
         jPanel1.setOpaque(false);
@@ -102,9 +105,7 @@
         lbDeviceType.setToolTipText("");
         lbDeviceType.setText("Device Type:");
         lbConnection.setText("Connection:");
-        lbConnectionVal.setText("xxx");
         lbPort.setText("Port");
-        lbPortVal.setText("xxx");
         this.add(jPanel1, null);
         // Each grid row gets a height of 20, with the vertical gap of 6 set above.
         gridLayout1.setHeight(20);
